The login page colors are fixed inside the JSON text that LoginConfig hands out. The accent color 4977FF is written out for seven keys and the warning color FF5832 for two, so a login page in another color scheme means changing every one of them by hand, and a missed one leaves a mixed page. A caller should be able to ask for the same settings with its own accent and warning colors. A color that is not six hex digits without a leading '#' should be rejected with an IllegalArgumentException. The existing getConfigJson() must keep returning exactly today's text.

LoginConfig holds the whole settings text in configJson, and getConfigJson returns that string. Two colors in the text carry the look of the page. The value 4977FF stands under highlightedLineColor, highlightedTextColor, solidBtnBgColor, hollowBtnOutlineColor, hollowBtnTextColor, alertButtonTextColor and registerProtocolFontColor, while FF5832 stands under wrongLineColor and warnningTextColor. Nothing in the code says that these literals belong together. Anyone who wants a different scheme has to find all nine, and a caller has no way to choose one at all.

The cause is that the text is a single fixed expression assigned to a field. I turn that expression into a private function, buildConfigJson, which takes an accent color and a warning color and places them at those nine keys. The two current values become the constants DEFAULT_ACCENT_COLOR and DEFAULT_WARNING_COLOR. The field configJson is then initialised by calling the function with these defaults, so there is still only one copy of the JSON text to maintain.

A caller could instead take the string from getConfigJson and replace 4977FF in it. That works only while the caller knows the literal and while no unrelated setting happens to use the same value. Parsing the text here and setting fields on the result would bring a JSON library into an object that so far only deals in text. A setter that changes configJson would let one caller alter what every later caller receives, and the outcome would depend on call order. A separate function, getThemedConfigJson, avoids all of this because it returns a new string and leaves the field alone.

The existing getter must not move. PassportCore passes the result of LoginConfig.getConfigJson() to Gson and reads it as a PassportConfig, so that call has to compile and receive the same characters as before. With the defaults filled in, highlightedLineColor still reads 4977FF and wrongLineColor still reads FF5832, and the keys keep their order and spacing. The field is still computed once when the object is initialised, so the getter's comment about returning the same String on every call stays true.

Colors that come from a caller need a check, because they go straight into quoted JSON values. The header comment already states the format: six hex digits with no leading '#'. I test each argument against that rule before building the text, and I use require, so a bad value raises an IllegalArgumentException that names the argument. Otherwise a wrong color would surface only later, when the text is parsed or the page is drawn, far from the call that supplied it. Both letter cases are accepted, since the text itself already mixes 4977FF with e6e6e6.

Take the accent 00AA88 and the warning CC0000. Today the only available text has solidBtnBgColor as 4977FF and warnningTextColor as FF5832, whatever the caller wants. With the new function, solidBtnBgColor and the other six accent keys read 00AA88, and wrongLineColor and warnningTextColor read CC0000. If the caller passes #00AA88 as the accent, the seven characters do not match the format, and the call fails with the message "accentColor must be six hex digits without '#': #00AA88". An empty string and a three-digit short form fail in the same way.

I leave alertButtonUnderLineColor at e6e6e6, because it is a neutral grey and shares its value with neither group. The comments need attention as well. The header says the text is handed out unchanged through getConfigJson, so it has to mention the second way to get it. The comment above the text says that it is a field which stays as written, which is no longer accurate once two parameters go into it.

A test should first pin getConfigJson() to the complete current text, since that is the promise to the existing caller. It should then check that passing 4977FF and FF5832 explicitly gives an equal string, and that two other colors change exactly nine values. Finally, it should cover the rejected inputs for each argument separately, and confirm that getConfigJson() still returns the default text after a themed call.

@@ -1,19 +1,27 @@
 /*
  * Keeps one JSON object of login settings as a string and hands it out unchanged through
- * getConfigJson. Nothing here parses or checks the JSON, so whatever reads it must accept its
+ * getConfigJson, or with other accent and warning colors through getThemedConfigJson. Nothing
+ * here parses or checks the JSON, so whatever reads it must accept its
  * shape. Flags are the strings "0" and "1" rather than JSON booleans. Colors are six hex digits
  * with no leading '#', and image fields give bare file names.
  */
 package com.iqiyi.cola.passport.base
 
 object LoginConfig {
+    private const val DEFAULT_ACCENT_COLOR = "4977FF"
+    private const val DEFAULT_WARNING_COLOR = "FF5832"
+
+    private val colorFormat = Regex("[0-9A-Fa-f]{6}")
+
+    private var configJson = buildConfigJson(DEFAULT_ACCENT_COLOR, DEFAULT_WARNING_COLOR)
+
     /**
      * The value is built by joining quoted lines with \n, so it is a multi-line JSON text. A
      * misspelled key, a missing comma or an unescaped quote here is not caught in this object; it
-     * only shows up when the text is parsed. The field is private and only read by the getter
-     * below, so the text stays as written.
+     * only shows up when the text is parsed. Only the two colors vary, and they are inserted as
+     * given, so they must be checked before this is called.
      */
-    private var configJson = "{\n" +
+    private fun buildConfigJson(accentColor: String, warningColor: String): String = "{\n" +
         "    \"sdkUnionApp\": \"YOUR_SDK_UNION_APP\",\n" +
         "    \"ptid\": \"YOUR_PTID\",\n" +
         "    \"isShowTrdLoginView\": \"1\",\n" +
@@ -41,17 +49,17 @@
         "    \"isTitleBarRightButtonHidden\": \"0\",\n" +
         "    \"isTitleBarLineHidden\": \"1\",\n" +
         "    \"isTitleBarHidden\": \"0\",\n" +
-        "    \"highlightedLineColor\": \"4977FF\",\n" +
-        "    \"wrongLineColor\": \"FF5832\",\n" +
-        "    \"highlightedTextColor\": \"4977FF\",\n" +
-        "    \"warnningTextColor\": \"FF5832\",\n" +
-        "    \"solidBtnBgColor\": \"4977FF\",\n" +
-        "    \"hollowBtnOutlineColor\": \"4977FF\",\n" +
-        "    \"hollowBtnTextColor\": \"4977FF\",\n" +
-        "    \"alertButtonTextColor\": \"4977FF\",\n" +
+        "    \"highlightedLineColor\": \"$accentColor\",\n" +
+        "    \"wrongLineColor\": \"$warningColor\",\n" +
+        "    \"highlightedTextColor\": \"$accentColor\",\n" +
+        "    \"warnningTextColor\": \"$warningColor\",\n" +
+        "    \"solidBtnBgColor\": \"$accentColor\",\n" +
+        "    \"hollowBtnOutlineColor\": \"$accentColor\",\n" +
+        "    \"hollowBtnTextColor\": \"$accentColor\",\n" +
+        "    \"alertButtonTextColor\": \"$accentColor\",\n" +
         "    \"alertButtonUnderLineColor\": \"e6e6e6\",\n" +
         "    \"logoImage\": \"\",\n" +
-        "    \"registerProtocolFontColor\": \"4977FF\",\n" +
+        "    \"registerProtocolFontColor\": \"$accentColor\",\n" +
         "    \"backIcon\": \"login_back.png\",\n" +
         "    \"requestSucessIcon\": \"login_success.png\",\n" +
         "    \"logoAreaBgImage\": \"login_logo90.png\",\n" +
@@ -65,4 +73,18 @@
     fun getConfigJson(): String {
         return configJson
     }
+
+    /**
+     * Returns the same settings with the given accent and warning colors. Each color must be six
+     * hex digits with no leading '#'; anything else throws IllegalArgumentException.
+     */
+    fun getThemedConfigJson(accentColor: String, warningColor: String): String {
+        requireColor("accentColor", accentColor)
+        requireColor("warningColor", warningColor)
+        return buildConfigJson(accentColor, warningColor)
+    }
+
+    private fun requireColor(name: String, value: String) {
+        require(colorFormat.matches(value)) { "$name must be six hex digits without '#': $value" }
+    }
 }
